The "show language" row on the weather settings screen can be tapped, but it does nothing at all. Every other row opens something or changes a setting, so this one looks broken. Tapping it should take the user to the device's language settings. On a device that has no dedicated language screen, it should open the general system settings instead, so the tap is never a dead end and never crashes. Nothing else on the screen should change.

The settings screen binds click handlers to several rows with ButterKnife's @OnClick. The interval, unit and locate rows each start a child activity. The weather-app row starts a store page. The wifi row toggles a value in WeatherUtil. The row bound to R.id.show_language maps to setLanguage(), and that method has an empty body. The click is delivered and consumed, so the row may give touch feedback, but nothing happens afterwards. From the user's side it looks like a bug, not a missing feature.

The neighbouring handlers suggest one approach: write a WeatherLanguageActivity like WeatherIntervalActivity and WeatherUnitActivity, backed by a stored value in WeatherUtil. I am not taking that route. As far as I know, WeatherUtil has no language getter or setter, and the screen has no label to show a chosen language. It has weatherUnitShow and manuallyIntervalUnit, but nothing for language. Inventing a stored language value would also mean a new layout, new strings and a new saved setting. The honest small step is to hand the choice to the system. The platform already has an intent for that, Settings.ACTION_LOCALE_SETTINGS. The strings this screen loads through R.string probably resolve against the device locale anyway, so the system language is the one that matters for what the user reads here.

That action is not guaranteed to resolve on every build, because some manufacturers strip or rename settings screens. startActivity with an intent nobody handles throws ActivityNotFoundException. The file already deals with exactly this case in jumpWeather: it tries the market: URI and, in the catch block, starts the web URL. I copy that shape. I try the locale settings intent first, and on ActivityNotFoundException I start Settings.ACTION_SETTINGS, which opens the main system settings screen where the language entry can still be found. I use the same try/catch style and the same exception type, so the two handlers read alike.

As in jumpWeather, the fallback start is not wrapped a second time. If even ACTION_SETTINGS has no handler, the exception propagates, exactly as a missing browser would in jumpWeather today. A device without a system settings activity is not a realistic target, and hiding that failure silently would be worse than matching the existing behaviour.

The change needs one import, android.provider.Settings, which is part of the Android framework the file already builds against. No other handler, field or lifecycle method changes. onResume still refreshes the interval text, the wifi checkbox and the unit label from WeatherUtil, and the click handlers for the other rows keep their current intents. The class comment at the top says the click handlers toggle the wifi value or start the other screens or a store page. That becomes incomplete, so I extend it to mention the device's language settings.

One side effect is worth thinking through. If the user actually changes the system language and comes back, the platform probably treats that as a configuration change and recreates this activity. onCreate then runs again: setContentView, ButterKnife.bind, initTitle and initView. onResume follows, so the title from R.string.title_weather_setting and the unit label from R.string.choice_centigrade or choice_fahrenheit are loaded again in the new language. Nothing in this class keeps state across that recreation that would go stale, so no extra handling is needed.

Two taps show the difference. Today, on any device, tapping the language row starts no activity and leaves the screen as it is. After the change, on a typical phone, the same tap starts an intent whose action is Settings.ACTION_LOCALE_SETTINGS and the system language list opens. On a build where that action has no handler, the first startActivity throws ActivityNotFoundException, the catch block starts an intent with Settings.ACTION_SETTINGS, and the main settings screen opens instead of the app crashing.

A Robolectric test can pin both paths down. Perform a click on R.id.show_language and assert that the next started activity's intent has the locale settings action. Then register no resolver for that action, or make the shadow throw for it, click again, and assert that the next started intent carries the general settings action. A third check should confirm that the wifi checkbox state and the unit label are unchanged by the click, since setLanguage touches neither WeatherUtil nor any bound view.

@@ -4,7 +4,7 @@
  * screen: the interval text, the wifi-update checkbox and the unit label. Because that refresh
  * runs on every resume, changes made in the interval, unit or locate screens appear when the user
  * comes back. The click handlers either toggle the wifi-update value in the store or start those
- * other screens or a store page.
+ * other screens, a store page or the device's language settings.
  */
 package fenveto.onefinger.androidfree.newmain.weather;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.CheckBox;
@@ -135,7 +136,16 @@
         this.startActivity(intent);
     }
     @OnClick(R.id.show_language)
-    public void setLanguage(){}
+    public void setLanguage(){
+        try{
+            // Opens the system language list. Some builds have no activity for that action, and
+            // startActivity then throws ActivityNotFoundException, so the main system settings
+            // screen is opened instead.
+            startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 
     @OnClick(R.id.weather_app)
     public void jumpWeather(){
